An organization node only knows its own members. Anyone who needs everyone in a department, including its sub-units, has to walk the children lists by hand and handle the null lists along the way. The stored employee_count is just text from the data and is not guaranteed to match the lists. I'd like a node to be able to hand back all members of its whole subtree, and a member count taken from the lists themselves. Selection and summary screens need both, and each of them currently has to write its own tree walk.

The class is a plain Jackson-bound node. The employee field is documented as holding the members of this node only, not of its descendants. It stays null until something sets it, and so does children. employee_count is a String that, as its own comment says, nothing keeps in step with the employee list. So the class offers no way to get the people in a whole branch. Every caller that wants that has to write a recursive walk over getChildren and getEmployee and remember both null cases. The program already has one such hand-written walk, a containsOrganization helper in a view that recurses over getChildren after a null check. A second walk, this time for members, would be the same boilerplate again.

I will add two public methods next to getEmployee. collectAllEmployees returns a new ArrayList holding this node's members followed by each child's subtree, depth first, in the order of the children list. countAllEmployees returns an int that sums the sizes of the employee lists over the same subtree. Both skip a null employee list and a null children list. They also skip null entries inside children, because a JSON array with a null element probably binds to a null slot and would otherwise throw mid-walk. The collecting walk goes through a private helper that appends into one shared result list, so the recursion does not build a temporary list at every level.

I name them collect and count, not get-something, on purpose. Jackson auto-detects getters by their get or is prefix. A getAllEmployees method would quietly add an allEmployees property to any JSON the class is written to, and that output may be sent to a server or saved. With names that are not bean getters, the bound shape stays exactly as it is, and I do not need a @JsonIgnore on them. Java serialization is unaffected because no fields change.

I considered two other ways. One is to make employee_count self-maintaining, or to have getEmployee return the subtree. Both would change what existing accessors return and what gets bound and stored, so I leave them alone and keep employee_count as the raw supplied text. The other is to deduplicate members who appear under several units. I do not know enough about EmployeeInfo identity to do that safely, so the collected list keeps every occurrence and the count matches its size. The returned list is a fresh container, but the EmployeeInfo objects in it are the same instances the nodes hold. The method comment says so.

Here is an example. The root has two members. Its children list holds A, with one member and null children, and B, with a null employee list and one child C that has three members. Today getEmployee on the root gives a list of size 2, and nothing gives the branch total. With the new methods, collectAllEmployees on the root returns six entries: the root's two, then A's one, then C's three. countAllEmployees returns 6, whatever the root's employee_count string says. On a freshly constructed node, with both lists null, collectAllEmployees returns an empty list and countAllEmployees returns 0 instead of throwing.

For edge cases: a cycle, where a node is put into its own subtree, would recurse without end. The bound data is a tree, and the class comment already states that the shape lives only in the children lists, so I accept that and do not add visited-set bookkeeping. Depth is bounded by the organization hierarchy, which is probably shallow, so plain recursion is fine.

Some comments need updating. The employee field comment will point to the two subtree methods, and the employee_count comment will mention countAllEmployees as the count derived from the lists. The class header will gain one sentence saying a node can gather or count its subtree's members by walking the children lists. No existing getter, setter or field changes, so the view's containsOrganization keeps compiling and behaving as before.

A test should pin down the order of collectAllEmployees on a mixed tree like the one above. It should check that null employee lists, null children lists and null child entries are skipped. It should check that countAllEmployees equals the collected size and ignores employee_count. It should also serialize a node with Jackson and confirm that no new property shows up in the JSON.

@@ -3,7 +3,8 @@
  * nested list of child nodes of the same type, and a list of EmployeeInfo members. The tree's
  * shape is carried only by the children lists; nothing here follows organization_parent_no or
  * checks it against a parent's organization_no. Like EmployeeInfo, it is Serializable and keeps
- * every value, numeric ones included, as a String.
+ * every value, numeric ones included, as a String. A node can gather or count the members of its
+ * whole subtree by walking the children lists.
  */
 package com.jalvenix.android.wedrive.organize.data;
 
@@ -23,13 +24,13 @@
     private ArrayList<OrganizeInfo> children;
     private String company_no;
     /**
-     * The members of this node only, not of its descendants. Like children, it stays null until it
-     * is set.
+     * The members of this node only, not of its descendants; collectAllEmployees and
+     * countAllEmployees cover the whole subtree. Like children, it stays null until it is set.
      */
     private ArrayList<EmployeeInfo> employee;
     /**
      * Holds whatever count the data supplied. Nothing here keeps it in step with the size of the
-     * employee list.
+     * employee list; countAllEmployees computes a count from the lists themselves instead.
      */
     private String employee_count;
     private String full_path;
@@ -70,6 +71,47 @@
         return employee;
     }
 
+    /**
+     * Gathers the members of this node and of every node below it into a new list, depth first:
+     * this node's own members, then each child's subtree in list order. Null employee or children
+     * lists and null child entries are skipped. The list is new, but the EmployeeInfo objects in it
+     * are the same instances the nodes hold.
+     */
+    public ArrayList<EmployeeInfo> collectAllEmployees() {
+        ArrayList<EmployeeInfo> result = new ArrayList<EmployeeInfo>();
+        addEmployeesTo(result);
+        return result;
+    }
+
+    /**
+     * Counts the members of this node and of every node below it from the employee lists
+     * themselves, without reading employee_count. Null lists and null child entries count as empty.
+     */
+    public int countAllEmployees() {
+        int count = employee != null ? employee.size() : 0;
+        if (children != null) {
+            for (OrganizeInfo child : children) {
+                if (child != null) {
+                    count += child.countAllEmployees();
+                }
+            }
+        }
+        return count;
+    }
+
+    private void addEmployeesTo(ArrayList<EmployeeInfo> result) {
+        if (employee != null) {
+            result.addAll(employee);
+        }
+        if (children != null) {
+            for (OrganizeInfo child : children) {
+                if (child != null) {
+                    child.addEmployeesTo(result);
+                }
+            }
+        }
+    }
+
     public String getEmployee_count() {
         return employee_count;
     }
